The style-002 chat page can only send one picked image at a time. The picker is hard-wired to a single selection, and the pick result uses only the first photo. Any further photos are silently dropped. If the first entry is null, the page crashes. If its name is empty, an empty path is sent as an image message.

Pages built on this template should be able to let users pick several images and send them together. The messages should keep the order of the pick. Unusable entries should be skipped, and the existing failure toast should appear when nothing usable remains. The default stays single-image.

Today `openImagePicker` builds an `ImagePicker`, calls `setMaxCount(1)`, sets the expected and ignored types and colours, and starts it with `imageCallback`. When the picker reports back, `onPhotosChanged` checks that the list is non-null and non-empty. It then takes `photos.get(0).getName()` as the image path and calls `sendImageMessage(imagePath, System.currentTimeMillis())`. An empty or null list shows the `cjt_image_get_pic_fail` toast. So the whole image flow assumes exactly one image, at two separate points.

The first point is the picker limit. It is a literal 1, and no subclass can change it. The style settings the subclass fills in through `applyStyleSettings` probably have no such value, and I do not want to extend `ChatKitStyle` from here. The template already has a pattern for optional subclass behaviour: `onTriggerClick(int index)` is a public, non-abstract method with an empty body that subclasses may override. A limit hook in the same style fits the file. It is a public method returning 1 by default, so every existing page keeps its single-selection picker unless it opts in.

The second point is the callback. Even if the picker were allowed to return several photos, only `get(0)` would be used. The callback also trusts that entry completely. A null first element makes `.getName()` throw a `NullPointerException` inside the gallery callback. A photo whose name is the empty string is passed straight into `sendImageMessage`, so the subclass gets an image message with an empty path. Those are real gaps in the current lines, independent of multi-selection.

I will pull the collection of usable paths into a private helper. It walks the list in order and skips null entries and null or empty names. It drops repeated names, so the same file cannot be sent twice in one pick. It stops once it holds as many paths as the selection limit allows. A `LinkedHashSet` gives de-duplication while keeping insertion order, which matters because the user expects the messages in the order they picked. The helper returns an `ArrayList<String>`, which matches the collection type the file already uses everywhere. The only new import is `java.util.LinkedHashSet`.

The limit is read through a second private helper that clamps the hook's value with `Math.max(1, ...)`. A subclass returning 0 or a negative number would otherwise configure the picker with a nonsense maximum. It would also make the path collector accept nothing, which would turn every pick into a failure toast. Treating such values as one is the least surprising reading. The same clamped value is passed to `setMaxCount` and used as the cap in the collector, so the two points cannot disagree. The cap in the collector is a defensive second line. The picker should already respect its maximum, but the callback is also reached from `openImageGallery` through `ImagePicker.requestCamera`, and I cannot rely on every path honouring the count.

For sending, I considered calling `sendImageMessage` in a loop directly inside `onPhotosChanged`. That works, but it takes away the chance for a subclass to send a group as one batch, for example as one network request or one album-like message. So the loop lives in a second public hook that takes the list of paths and the pick time. Its default body calls `sendImageMessage` once per path. A page that wants batch sending overrides it, and a page that does nothing gets per-image messages through the abstract method it already implements.

Timestamps need care. If every image in a pick were stamped with the same `System.currentTimeMillis()` value, a presenter that sorts messages by time could show them in any order. The default hook gives the first path the pick time and each later one the pick time plus its index. The offsets are at most a few milliseconds for any sensible limit, so the displayed times are effectively the same, and the order is strict. For a single image the index is 0, so the time is exactly the one used today.

Take an example with the default limit. The picker returns one photo named "a.jpg" at time T. Today that sends ("a.jpg", T). With the new lines the collector returns ["a.jpg"], `sendImageMessages` loops once, and `sendImageMessage` receives ("a.jpg", T + 0). That is the same call with the same arguments, so existing pages see no difference for normal picks.

Now take a page whose hook returns 3, and a result of ["a.jpg", "b.png", "a.jpg", "c.png"] at time T. Today the picker could not have been opened with more than one, and the callback would send only ("a.jpg", T). With the new lines the picker is opened with max count 3. The collector keeps "a.jpg" and "b.png", drops the repeated "a.jpg", then adds "c.png" and stops at three. The subclass receives ("a.jpg", T), ("b.png", T+1) and ("c.png", T+2), in that order.

Now the broken inputs. For [null, "x.jpg"], the present code throws on `get(0).getName()`. The new code skips the null and sends ("x.jpg", T) under the default limit. For ["", "y.png"], the present code sends ("", T). The new code skips the empty name and sends ("y.png", T). For a list holding only null entries or empty names, the collector returns an empty list. The same `cjt_image_get_pic_fail` toast as for a null or empty list is shown, which is the honest outcome because nothing could be sent. This changes what a caller observes in these degenerate cases: no empty-path message and no crash. That change is exactly what the task asks for.

The rest of the callback stays as it is. `super.onPhotosChanged(photos)` still runs first with the untouched list, `onReset` and `onExtensionsChanged` are not involved, and `initViews` still follows the picker start call. The expected types jpeg, jpg and png and the ignored gif are unchanged. So are the colour settings and `setLimitTotal`. I leave `openImageGallery` alone. It goes through `requestCamera`, and a camera capture yields one image anyway, but its result now also benefits from the skipping of bad entries. The comments in `openImagePicker` and `onPhotosChanged` currently say one image and first photo, and both become false, so they get rewritten. The class header gains a sentence about sending several picked images together.

Callers elsewhere in the program only reach this class through `getStyleSettings`, `sendTextMessage` and `onTriggerClick`. None of those change, so the audio panel, the input bar, its wrapper and the audition panel compile and behave as before. Both hooks are new public methods with defaults, so no existing subclass has to add anything.

A test should pin down the following. The default limit yields a picker max count of 1 and a single `sendImageMessage` call with the unmodified time. A hook returning 0 or a negative value is treated as 1. With a larger limit, paths arrive in pick order with strictly increasing times starting at the pick time. Duplicates are dropped and the cap is enforced. Null entries and empty names are skipped without an exception. A result with no usable entries shows the failure toast and sends nothing. An overridden `sendImageMessages` receives the whole list once.

@@ -6,7 +6,8 @@
  * keyboard and panel switching, and binds the image triggers before calling initData. A panel
  * whose trigger is missing is removed from the panel root. Back presses, trigger clicks and image
  * picks close panels through initViews, while the adapter and refresh header are created once and
- * cached.
+ * cached. A pick from the image picker may hold several images, up to the limit a subclass allows,
+ * and every usable one is sent in the order it was picked.
  */
 package com.syvelio.ui.chatkit.style002;
 
@@ -62,6 +63,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -168,6 +170,37 @@
      */
     public void onTriggerClick(int index)
     {
+    }
+
+    /**
+     * 单次从图片选择器中可选取的图片数量上限
+     * <p>
+     * Defaults to one image, which keeps the picker in single-selection mode. Subclasses may
+     * override it to let several images be picked and sent at once; values below one are treated
+     * as one.
+     *
+     * @return 可选图片的最大数量
+     */
+    public int getMaxImageCount()
+    {
+        return 1;
+    }
+
+    /**
+     * 发送一组图片消息
+     * <p>
+     * Called with the usable paths of one pick, in the order the picker returned them. The default
+     * sends each path through sendImageMessage, giving the first the pick time and each later one
+     * a time one millisecond greater per position, so the messages keep their order when sorted by
+     * time. Subclasses may override it to send the group as a single batch.
+     *
+     * @param imagePaths 图片路径，至少一个
+     * @param time       选取图片的时间
+     */
+    public void sendImageMessages(ArrayList<String> imagePaths, long time)
+    {
+        for (int i = 0; i < imagePaths.size(); i++)
+            sendImageMessage(imagePaths.get(i), time + i);
     }
 
 
@@ -750,11 +783,12 @@
      */
     private void openImagePicker()
     {
-        // Allows one image of type jpeg, jpg or png and ignores gif. Colors come from the text
-        // style: the toolbar takes the text color, the title takes the background color and the
-        // status bar takes the hint color. initViews follows the start call.
+        // Allows up to the selection limit (getMaxImageCount, at least one) of images of type
+        // jpeg, jpg or png and ignores gif. Colors come from the text style: the toolbar takes the
+        // text color, the title takes the background color and the status bar takes the hint
+        // color. initViews follows the start call.
         ImagePicker picker = ImagePicker.create();
-        picker.setMaxCount(1);
+        picker.setMaxCount(getImageSelectionLimit());
         picker.setLimitTotal(styleSettings.getTextStyle().getLimitTotal());
         picker.setToolbarColor(styleSettings.getTextStyle().getTextColor());
         picker.setTitleColor(styleSettings.getTextStyle().getBackgroundColor());
@@ -767,6 +801,44 @@
     }
 
     /**
+     * 单次选取数量的有效上限
+     */
+    private int getImageSelectionLimit()
+    {
+        // A subclass value below one would leave nothing to pick or send, so it counts as one.
+        return Math.max(1, getMaxImageCount());
+    }
+
+    /**
+     * 从选取结果中整理出可发送的图片路径
+     * <p>
+     * Skips null entries, null or empty names and repeated names, keeps the picker's order and
+     * stops once the selection limit is reached. Each photo's getName value serves as its path.
+     */
+    private ArrayList<String> collectImagePaths(ArrayList<SelectedImage> photos)
+    {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        if (photos == null)
+            return new ArrayList<>(paths);
+
+        int limit = getImageSelectionLimit();
+        for (int i = 0; i < photos.size() && paths.size() < limit; i++)
+        {
+            SelectedImage photo = photos.get(i);
+            if (photo == null)
+                continue;
+
+            String imagePath = photo.getName();
+            if (imagePath == null || imagePath.length() == 0)
+                continue;
+
+            paths.add(imagePath);
+        }
+
+        return new ArrayList<>(paths);
+    }
+
+    /**
      * 相册选择器回调
      */
     private GalleryCallback imageCallback = new GalleryCallback()
@@ -791,15 +863,15 @@
         public void onPhotosChanged(ArrayList<SelectedImage> photos)
         {
             super.onPhotosChanged(photos);
-            // Only the first photo is used, and its getName value serves as the image path,
-            // stamped with the current time. A null or empty list shows the cjt_image_get_pic_fail
-            // toast instead.
-            if (photos != null && photos.size() > 0)
-            {
-                // 获得选择的图片路径
-                String imagePath = photos.get(0).getName();
-                // 根据路径制作一条图片类型的消息
-                sendImageMessage(imagePath, System.currentTimeMillis());
+            // Every usable photo, up to the selection limit, is sent in the picker's order through
+            // sendImageMessages, stamped with the current time. When no photo is usable (a null or
+            // empty list, or only null entries and empty names), the cjt_image_get_pic_fail toast
+            // is shown instead.
+            ArrayList<String> imagePaths = collectImagePaths(photos);
+            if (imagePaths.size() > 0)
+            {
+                // 按选择顺序制作图片类型的消息
+                sendImageMessages(imagePaths, System.currentTimeMillis());
             }
             else
             {
